A do-not-disturb window holds its times, its active flag and its days, but it cannot say whether it applies at a given moment. Anyone who needs that answer must work it out alone, and windows that run past midnight are easy to get wrong. A window should tell whether it is in effect on a given day at a given hour and minute, and how many minutes remain until it ends. Overnight windows belong to the day they start on, equal start and end times mean a full day, the end minute is outside, and a day position outside the days array is rejected.

The class is a plain holder. It keeps fromHour, fromMinute, toHour, toMinute, active and days, and what it does beyond that is copying and comparing by content. Nothing in it combines those values into the one answer they exist for, which is whether the phone should be quiet right now. Whoever needs that has to read all the fields and rebuild the rule. Probably some code elsewhere already does so in its own way, and it is worth checking that its reading agrees with the one I settle on here before it is switched over.

The rule is less trivial than it looks because a quiet period typically spans the night. Take a window from 22:00 to 07:00 and the moment 02:30. In minutes of the day the start is 1320, the end is 420 and the moment is 150. The obvious test, start at or before now and now before end, asks whether 150 is at least 1320 and says no, although the window is plainly running. The present class offers nothing to steer a caller away from that mistake.

Days make it harder still. At 02:30 the running window began the previous evening, so the entry to consult is that of the previous day, not of the current one. I tie each entry to the day on which the window starts, since that is how a person ticking a day beside "22:00 to 07:00" most naturally reads it. The model does not spell this out today, so I put it in the header comment, where the next reader finds it along with the treatment of the two boundary minutes.

I could write two branches, one for same-day windows and one for overnight ones, each with its own comparisons and day lookup. I prefer to measure from the start instead. If the moment is at or after the start time, the latest possible start is today; otherwise it is yesterday, and a day's worth of minutes goes onto the difference. The window is in effect when that start day is enabled and the elapsed time is shorter than the duration. One path then serves both shapes, and the remaining minutes fall out of the same subtraction, so the yes-or-no question can simply ask whether there are any.

Worked through with only entry 4 enabled, the overnight window asked about position 5 at 02:30 has a difference of 150 minus 1320, or -1170. The start day is 4, the elapsed time is 270, the duration is 540, and 270 minutes remain, which is exactly the stretch to 07:00. Asked about position 4 at 02:30, the start day is 3, which is disabled, so there is no remaining time and the window is not in effect. For 09:00 to 17:00 on an enabled day, 16:59 leaves 1 minute and 17:00 leaves 0, which counts as over. At 08:00 the elapsed time from yesterday's start is 1380 against a duration of 480, so it is outside too.

Equal start and end times need a decision. The difference is zero, and it could mean an empty window or a full day. An active window that can never apply would be a pointless thing to set, so I let zero become 1440 minutes, the same step that turns a negative difference into an overnight length. With every day enabled such windows touch each other, and the remaining time then refers only to the occurrence under way; the comment on that function says so.

Position 0 needs the last entry as its previous day, because the week repeats. I take it from the array's own last index, so no day count is written down again. This relies on the entries being consecutive days, but not on which weekday comes first, so callers must pass a position in the same order the array uses. A position outside the array is refused outright: without that check, one past the end could quietly land on a valid entry in the early hours, when the lookup steps back by one.

Existing callers should notice nothing. The adapter builds copies through the constructors that swap days or active, and those keep their signatures and results. The start and length helpers are private and computed on each read, so they store nothing and take no part in equality. An inactive window is never in effect, which I also note at the constructor that replaces the flag.

Tests should pin the overnight case on both sides of midnight, the step from position 0 back to the last entry, the start minute being inside and the end minute outside, equal times lasting 1440 minutes from the start, a disabled start day, an inactive window, and the refusal of a bad position. Hours and minutes are trusted to be ordinary clock values, as the comment states, just as the constructor trusts its own.

@@ -4,6 +4,10 @@
  * fills in defaults, and the other two copy an existing window while replacing either days or
  * active. equals and hashCode are overridden so that days is compared by its contents, not by its
  * array reference.
+ *
+ * The window can also be asked about a moment. Each days entry belongs to the day on which the
+ * window starts, so a window whose end is not later than its start runs on into the following day
+ * under the entry of the day before. The start minute is inside the window, the end minute is not.
  */
 package cz.gartelix.core.dFramework.database.models
 
@@ -16,6 +20,18 @@
     val active: Boolean,
     val days: BooleanArray
 ) {
+    private val startMinuteOfDay: Int
+        get() = fromHour * MINUTES_PER_HOUR + fromMinute
+
+    /**
+     * Equal start and end times give a whole day, not an empty window.
+     */
+    private val durationMinutes: Int
+        get() {
+            val difference = toHour * MINUTES_PER_HOUR + toMinute - startMinuteOfDay
+            return if (difference > 0) difference else difference + MINUTES_PER_DAY
+        }
+
     /**
      * The window starts active, with all seven days entries set to true.
      */
@@ -42,6 +58,9 @@
         days
     )
 
+    /**
+     * An inactive copy is never in effect, whatever its times and days say.
+     */
     constructor(doNotDisturb: DoNotDisturb, active: Boolean) : this(
         doNotDisturb.createdAt,
         doNotDisturb.fromHour,
@@ -51,6 +70,36 @@
         active,
         doNotDisturb.days
     )
+
+    /**
+     * Tells whether this window is in effect at the given time. dayIndex is a position in days,
+     * hour runs from 0 to 23 and minute from 0 to 59.
+     */
+    fun isInEffect(dayIndex: Int, hour: Int, minute: Int): Boolean =
+        minutesUntilEnd(dayIndex, hour, minute) != null
+
+    /**
+     * Minutes left at the given time until this window ends, or null when it is not in effect.
+     * Only the occurrence under way counts, even if the next one starts as it ends.
+     */
+    fun minutesUntilEnd(dayIndex: Int, hour: Int, minute: Int): Int? {
+        require(dayIndex in days.indices) { "dayIndex $dayIndex is not a position in days" }
+        if (!active) return null
+
+        val sinceStart = hour * MINUTES_PER_HOUR + minute - startMinuteOfDay
+        val startedToday = sinceStart >= 0
+        // The days repeat every week, so the last entry comes before the first one.
+        val startDayIndex = when {
+            startedToday -> dayIndex
+            dayIndex == 0 -> days.lastIndex
+            else -> dayIndex - 1
+        }
+        if (!days[startDayIndex]) return null
+
+        val elapsed = if (startedToday) sinceStart else sinceStart + MINUTES_PER_DAY
+        val remaining = durationMinutes - elapsed
+        return if (remaining > 0) remaining else null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,4 +130,9 @@
         result = 31 * result + days.contentHashCode()
         return result
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
